Changing a password can misbehave once the request has been sent. If the user submits a pay-password change and then switches to the login tab before the server answers, the success handling follows the tab now showing: the login screen opens even though only the pay password changed. Tapping OK twice also sends two requests, and one loading dialog can be left on screen. Each request should be handled according to the page it was sent from. Only one change should be in flight at a time, and its own loading dialog should be the one dismissed.

Today the activity keeps a single `mode` field, 1 for the login page and 2 for the pay page. `onPageSelected` rewrites it whenever the pager settles on a page, whether the user taps a tab or swipes. `submit` reads it to decide which inputs to validate and what to send, and `ChangeResultCallback.onSuccess` reads it again when the reply arrives, in `if (mode == 1)`, to decide whether to open `LoginActivity` before finishing. The comment at the top of the file says this outright: both `mode` and `loadingDialog` carry state from submit into the callback.

That hand-over is the weakness. Nothing stops the page from changing between the moment `changePassword` is called and the moment the reply comes back. The loading dialog does not stop swipes on the pager behind it, and the tabs keep their click listeners. So the callback's view of `mode` is the page shown at reply time, not the page the request came from.

Take the pay page with old "abc123" and new "xyz789", with a stored login password that differs from both. `submit` passes every check, shows the dialog and sends the request with mode 2 and the hashed pay passwords. The user swipes to the login page. `onPageSelected(0)` sets `mode = 1` and clears all four inputs. Then a successful reply arrives, and `onSuccess` sees `mode == 1`. It opens the login screen, toasts success and finishes, as if the login password had changed. The reverse case is also wrong. A login-password change followed by a swipe to the pay page only closes the activity, and the user is not sent back to log in even though the session now rests on the old password.

The second problem is repeated submission. Each successful validation runs `loadingDialog = DialogUtils.createLoadingDialog(...)` and shows it, and nothing prevents a second tap on the same OK button before the first reply. Two taps send two `changePassword` requests with the same passwords. The field now points at the second dialog, so the first reply to arrive dismisses the second dialog and the first dialog is never referenced again. The second reply then dismisses the second dialog a second time. The first dialog stays up until the activity goes away. The second request is also likely to fail on the server, because the old password it carries has just been replaced, and its error toast would follow the success toast.

I fix both by giving each request its own identity. `ChangeResultCallback` gets a constructor that takes the mode and the dialog the request was sent with, and keeps them in final fields, `requestMode` and `requestDialog`. `onSuccess` branches on `requestMode` instead of the activity's `mode`. All three callback paths end in a new `finishRequest` helper instead of `DialogUtils.dismiss(loadingDialog)`. The helper dismisses that request's own dialog and clears the pending state.

For single submission I add a `requestPending` flag. `submit` returns at once when it is set, before `readInputs`, so a second tap does nothing: no toast, no second dialog, no second request. The flag is set right after the dialog is shown and just before `changePassword` is called. `finishRequest` resets it on every callback path, which are the success branch, the failure with a JSON body and the failure without one.

Another option is to block page changes while a request is pending. I could ignore tab taps in `onClick` or push the pager back in `onPageSelected`. Swipes come from the ViewPager itself, so stopping them would mean either a custom pager class or fighting the pager by resetting the current item, and `onPageSelected` already calls `setCurrentItem(currentIndex)` in a way that would make that loop awkward. It also treats the symptom rather than the cause: the callback should not depend on the page at all. With the mode copied into the callback, switching pages during a request is harmless. It still clears the inputs, as it does today, but those inputs were already read into `oldPwd` and `newPwd` and sent.

I also considered disabling the two OK buttons while the request runs, which would give visual feedback. Their enabled state may already be managed elsewhere, since `ButtonEnableWatcher` is attached to the login inputs, and I would rather not have two mechanisms fighting over it. A plain flag checked in `submit` has no such interaction, and the loading dialog already tells the user something is happening.

The `loadingDialog` field stays, because other code may read it. `submit` now creates the dialog into a local, stores it in the field and passes the same object to the callback. In `finishRequest`, the field is set to null only if it still points at this request's dialog. With the pending guard it always will, but that condition keeps the field from dropping a newer dialog if the guard is ever loosened. The field's comment changes to say the callback owns the dismissal and the field only mirrors the current request's dialog.

The validation order and its messages stay exactly as they are: empty old password, empty new password, the format rule in mode 1, the pay-versus-login clash in mode 2, then old equal to new. The request arguments also stay the same: the same user id, the pay passwords hashed only in mode 2, and the same mode number as the fourth argument. Only the callback construction gains arguments. The comment inside `submit` that walks through the checks remains true.

A few comments must be mended. The file header says the callback reads `mode` again and dismisses `loadingDialog`, which will no longer be true. The comment on `mode` says the callback branches on it, which will be false. The `loadingDialog` comment says every callback path dismisses it; now each path dismisses the dialog it was given, which is the same object the field points to. The comment above the send mentions only the dialog; it will also mention the mode going into the callback.

There are edge cases. In the success and session-invalid branches, `finish()` runs before `finishRequest`. That matches today's order, where the dismiss ran after `finish()` as well, so nothing new happens there. Clearing `requestPending` after `finish` is harmless. If `changePassword` threw synchronously, the flag would stay set and the dialog would stay up, just as the dialog does today. I am not adding handling for that, since the call is asynchronous and reports problems through the handler.

With the new lines, the first example behaves correctly. The callback is built with `requestMode` 2. The swipe still sets the activity's `mode` to 1 and clears inputs, but `onSuccess` tests `requestMode == 1`, which is false. It toasts success and finishes without opening the login screen. In the double-tap example, the first tap sets `requestPending` and sends. The second tap hits the guard and returns. The single reply dismisses the only dialog and resets the flag.

A test should pin down three things. First, submit on the pay page, switch to the login page, deliver a success reply, and assert `LoginActivity` is not started. The mirror test should submit on the login page, switch to the pay page, and assert that the login screen is started. Second, two submits before any reply produce one `changePassword` call and one shown dialog. Third, after each of the three callback paths, a further submit with valid input sends a new request, which proves the flag is reset everywhere.

@@ -3,9 +3,9 @@
  * page of a ViewPager. Tab taps and swipes both end in onPageSelected, which sets the shared mode
  * field (1 login, 2 pay), recolours the tabs, slides the underline and clears all four inputs.
  * Either OK button runs submit, which copies the current page's inputs into oldPwd and newPwd,
- * validates them and sends one changePassword request. ChangeResultCallback reads mode again when
- * the reply arrives, then dismisses loadingDialog, so both fields carry state from submit into the
- * callback.
+ * validates them and sends one changePassword request. Each request hands its own mode and loading
+ * dialog to its ChangeResultCallback, so the reply is handled as the page it was sent from even if
+ * the user has switched pages meanwhile; only one request may be in flight at a time.
  */
 package com.zalbetro.assistant.activity;
 
@@ -66,7 +66,8 @@
 
     /**
      * Starts at 1 because initPager shows page 0, the login page, first; onPageSelected keeps it
-     * in step with the page, and readInputs, submit and the callback all branch on it.
+     * in step with the page, and readInputs and submit branch on it. A request copies it into its
+     * callback when it is sent, so the reply does not depend on the page shown when it arrives.
      */
     private int mode = 1; // 密码属于哪种:1.登陆 2.支付
     /**
@@ -81,9 +82,16 @@
     private Button loginOkButton; // OK button
     private Button payOkButton;
     /**
-     * Created anew for each request that passes validation; every callback path dismisses it.
+     * Created anew for each request that passes validation and handed to that request's
+     * callback, which dismisses it on every path; this field only mirrors the current request's
+     * dialog and is cleared once that request has finished.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its callback has run; while it is set, taps on
+     * either OK button are ignored, so only one change is in flight at a time.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onPause() {
@@ -298,6 +306,11 @@
         // password, empty new password, FieldValidator's rule (login only), a new pay password
         // equal to the stored login password (pay only), then old equal to new. In mode 2 with old
         // and new both "abc", the format check is skipped and the last check blocks the request.
+        if (requestPending) {
+            // A second tap while a change is in flight is ignored, so the server never receives
+            // two requests and the first request's dialog is not lost behind a new one.
+            return;
+        }
         readInputs(mode);
         if (StringUtils.isEmpty(oldPwd)) {
             AppUtils.showToast(this, "\u539f\u59cb\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
@@ -317,14 +330,18 @@
                 if (oldPwd.equals(newPwd)) {
                     AppUtils.showToast(this, "\u539f\u5bc6\u7801\u548c\u65b0\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c");
                 } else {
-                    // Shown before the request starts, so each callback path has a dialog to
-                    // dismiss.
-                    loadingDialog = DialogUtils.createLoadingDialog(this, "\u6570\u636e\u63d0\u4ea4\u4e2d");
-                    loadingDialog.show();
+                    // Shown before the request starts and handed to the callback together with
+                    // the mode, so the reply is handled as the page it came from and dismisses
+                    // exactly this dialog, even if the user has switched pages since.
+                    Dialog dialog = DialogUtils.createLoadingDialog(this, "\u6570\u636e\u63d0\u4ea4\u4e2d");
+                    loadingDialog = dialog;
+                    dialog.show();
+                    requestPending = true;
                     // A pay password is sent as setting and paying send it, the login password as typed
                     GoldenMallApp.api.changePassword(AppUtils.getUserId(),
                             mode == 2 ? AppUtils.hashPayPassword(oldPwd) : oldPwd,
-                            mode == 2 ? AppUtils.hashPayPassword(newPwd) : newPwd, mode, new ChangeResultCallback());
+                            mode == 2 ? AppUtils.hashPayPassword(newPwd) : newPwd, mode,
+                            new ChangeResultCallback(mode, dialog));
                 }
             }
         }
@@ -335,6 +352,21 @@
      * @descp: 修改密码回调类
      */
     private class ChangeResultCallback extends JsonHttpResponseHandler {
+
+        /**
+         * The mode the request was sent with, copied when submit ran; the activity's mode may
+         * have changed by the time the reply arrives.
+         */
+        private final int requestMode;
+        /**
+         * The loading dialog shown for this request only.
+         */
+        private final Dialog requestDialog;
+
+        ChangeResultCallback(int requestMode, Dialog requestDialog) {
+            this.requestMode = requestMode;
+            this.requestDialog = requestDialog;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -344,7 +376,7 @@
             if (resultInfo.success) {
                 // After a login-password change the login screen is opened before this activity
                 // finishes; a pay-password change only closes the page.
-                if (mode == 1) {
+                if (requestMode == 1) {
                     AppUtils.startActivity(PasswordChangeActivity.this, LoginActivity.class);
                 }
                 showToast("\u5bc6\u7801\u4fee\u6539\u6210\u529f");
@@ -363,14 +395,14 @@
                 }
             }
             // Runs after every branch, including those that call finish.
-            DialogUtils.dismiss(loadingDialog);
+            finishRequest();
         }
 
         @Override
         public void onFailure(Throwable throwable, JSONObject response) {
             // A null argument makes showToast use the login_failed string resource.
             showToast(null);
-            DialogUtils.dismiss(loadingDialog);
+            finishRequest();
 
         }
 
@@ -379,7 +411,7 @@
             // This overload has no JSON body, so a fixed network message is shown through AppUtils
             // instead of the inner showToast.
             AppUtils.showToast(PasswordChangeActivity.this, "\u8bf7\u68c0\u67e5\u7f51\u7edc");
-            DialogUtils.dismiss(loadingDialog);
+            finishRequest();
 
         }
 
@@ -393,6 +425,18 @@
             }
             Toast.makeText(PasswordChangeActivity.this, arg, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Ends this request on every callback path: dismisses its own dialog and allows the next
+         * submit. The activity's field is cleared only if it still points at this dialog.
+         */
+        private void finishRequest() {
+            requestPending = false;
+            DialogUtils.dismiss(requestDialog);
+            if (loadingDialog == requestDialog) {
+                loadingDialog = null;
+            }
+        }
     }
 
 }
